In the class that connects the seat layer to the classroom view models, many observers do nothing except copy a value from one LiveData property to another, and each one spells out the whole observer again. The point and win branches of the incentive handling also repeat the same null check and log call. This buries the observers that carry real logic and makes a mismatched copy easy to miss. Please remove this repetition. Values delivered, null handling, registration order, log tags and log text must stay the same, and `loaded` must keep its signature.

The wiring code mixes two kinds of observer. Some make a decision, such as the one that updates `MicStateMode` from `myMicStatusLiveData`. Others only take the value they receive and assign it to another LiveData. In the second kind, the only information is the pair of properties, yet each one takes three to five lines to say so.

Nine observers are of the pure copying kind. One goes down into the seat layer, from `recoveryMessageMutableLiveData` to `recoveryMessagesLiveData`. Seven go up into `BaseClassVM`: course mode, private chat, seat info, board graffiti, the teacher microphone, reinitialize and recovery seat. The ninth copies `myNameLiveData` into the property of the same name on `layerUserSeatVM`. They are even formatted differently, since the reinitialize and recovery seat observers break the assignment over two lines, so it is not obvious at a glance that all nine do the same job.

The property names do not always match between the two sides. `teacherMicStateLiveData` feeds `openTeacherMic`, for instance, and the two recovery message properties differ slightly as well. In such a place, source and target should sit next to each other, so that a reader can check the pairing directly instead of picking it out of a lambda body.

I want one private extension on `LiveData`, called `forwardTo`, which takes the owner and the target and registers an observer that assigns each value to the target. Each copy then becomes a single statement that names the source first and the target second. The existing comment about `setValue` and the main thread sits inside the recovery message observer today, although it applies equally to every copy. It belongs in the documentation of the shared function.

For the types, I declare the receiver as `LiveData<out T>` and the target as `MutableLiveData<T>`. The present assignments compile as long as the source value fits the target, so the source type could legally be narrower than the target type, and the `out` projection keeps that possible. All these properties are probably plain `MutableLiveData` or subclasses of it, because they are observed with a `LifecycleOwner` and assigned through `value`. The compiler has to confirm that for each pair.

A null value needs no special treatment. The copying observers have no null check today, so a null in the source is assigned to the target. `forwardTo` must not add a check, because that would silently stop a reset from reaching the other side. The observers for teaching type and microphone status do test for null, and they stay written out because the test is part of their logic.

One timing detail does change. Today the expression `baseClassVM.courseModeLiveData` inside the lambda is evaluated every time a value arrives, whereas an argument to `forwardTo` is evaluated once, when the observer is registered. The same holds for `seatVMInterface.liveData()` on the target side of the recovery messages. This is harmless as long as the view models keep the same LiveData objects for their lifetime. They probably do, because the code already resolves every source only once, at registration, and a replaced object would already break those observers.

For that reason I leave the group observer as it is. It calls `layerUserSeatVM.groupLiveData()` as a method for every value and then calls `setValue` on the result. I would have to check what that method returns, and whether it always returns the same object, before moving the call to registration time. The observers that log before assigning, such as the one on `whiteBoardLiveData`, also stay, because they do more than copy. A logging parameter on the shared function would make the simple case harder to read.

The incentive handling has a different duplication. Once the message type and the runtime class match, both branches test `it.stuList` for null, hand the list to the seat interface if it is present, and otherwise log that it is empty. Only the log tag and the method on the seat interface differ. I move that decision into a small private function, `dispatchStuList`, which takes the tag, the list and the action for a list that is present. It is generic over the list type, since the element types of the point and win messages are probably different.

I considered merging the two `when` branches completely, but the class check and the target method belong to each message type. Merging them would need casts or a common supertype that these lines do not show. Keeping the `when` with its `is` checks preserves the smart cast and the rule described in the comment above it: a message with the point type but another class is dropped without a log entry.

Two inputs show that the results match. Suppose the seat layer sets `teacherMicStateLiveData` to some value m while the owner is active. The present lambda assigns m to `baseClassVM.openTeacherMic`, and `forwardTo` assigns the same m to the same object. Now suppose a `PointMessageBean` of type `MSG_TYPE_POINT` arrives with a null `stuList`. The present code skips `handleStudentPoint` and logs "stuList为空" under the tag "MessageType.MSG_TYPE_POINT". The new code passes null to `dispatchStuList`, which takes its else branch and logs the same text under the same tag. An empty list is not null, so it reaches the handler both before and after.

Registration order also matters, because a LiveData that already holds a value can deliver it as soon as an active owner starts observing. I therefore keep every `forwardTo` call exactly where its observer stands today instead of gathering all of them in one group. The group observer, for example, remains between the recovery seat copy and the name copy, and `updateCourseWareState` is still wired between seat info and board graffiti.

A test should use an active owner, set each of the nine sources and check that the paired target receives the same value, including null wherever the declared type allows it. The pairs with different names deserve the most attention, since a wrong target of a compatible type would still compile. For incentives, the test should cover a point and a win message with a list, both with a null list, and a message whose class does not match its type. In the first case the right handler must run exactly once, and in the other two no handler must run.

Nothing changes for callers. `LoadManager` calls `loaded` with the seat interface, the two view models and the lifecycle owner, and that signature stays as it is. Both new functions are private, and the only new dependencies are the imports of `LiveData` and `MutableLiveData` from the same androidx package that already supplies `LifecycleOwner`.

@@ -10,6 +10,8 @@
 package com.garrora.xol.newclass.newclassroom.layer.seatcontroller.loader
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.garrora.xol.base.business.databus.LiveDataBus
 import com.garrora.xol.base.business.global.LiveInfo
@@ -68,11 +70,8 @@
             seatVMInterface.onCourseWarePosChanged(it)
         }
 
-        baseClassVM.recoveryMessageMutableLiveData.observe(mLifecycleOwner) {
-            // Setting value directly works because LiveData observers run on the main thread,
-            // which setValue requires.
-            seatVMInterface.liveData().recoveryMessagesLiveData.value = it
-        }
+        baseClassVM.recoveryMessageMutableLiveData
+            .forwardTo(mLifecycleOwner, seatVMInterface.liveData().recoveryMessagesLiveData)
 
         baseClassVM.teachingTypeMutableLiveData.observe(mLifecycleOwner) {
             // Null values are dropped here, unlike the three forwards above.
@@ -89,9 +88,7 @@
 
         // From here the data flows the other way: course mode chosen in the seat layer is copied
         // up to BaseClassVM.
-        seatVMInterface.liveData().courseModeLiveData.observe(mLifecycleOwner) {
-            baseClassVM.courseModeLiveData.value = it
-        }
+        seatVMInterface.liveData().courseModeLiveData.forwardTo(mLifecycleOwner, baseClassVM.courseModeLiveData)
 
         baseClassVM.channelMsgLiveData.observe(mLifecycleOwner) {
             LogUtil.d(
@@ -118,9 +115,7 @@
             }
         }
 
-        seatVMInterface.liveData().privateChatLiveData.observe(mLifecycleOwner) {
-            baseClassVM.privateChatLiveData.value = it
-        }
+        seatVMInterface.liveData().privateChatLiveData.forwardTo(mLifecycleOwner, baseClassVM.privateChatLiveData)
 
         seatVMInterface.liveData().whiteBoardLiveData.observe(mLifecycleOwner) {
             LogUtil.d(TAG, "座位席层：恢复消息")
@@ -146,21 +141,15 @@
             )
         }
 
-        seatVMInterface.liveData().seatInfoUpdateLiveData.observe(mLifecycleOwner) {
-            baseClassVM.seatInfoUpdateLiveData.value = it
-        }
+        seatVMInterface.liveData().seatInfoUpdateLiveData.forwardTo(mLifecycleOwner, baseClassVM.seatInfoUpdateLiveData)
 
         baseClassVM.operationCourseWareStudentLiveData.observe(mLifecycleOwner) {
             seatVMInterface.updateCourseWareState(it)
         }
 
-        seatVMInterface.liveData().boardGraffitiLiveData.observe(mLifecycleOwner) {
-            baseClassVM.boardGraffitiLiveData.value = it
-        }
-
-        seatVMInterface.liveData().teacherMicStateLiveData.observe(mLifecycleOwner) {
-            baseClassVM.openTeacherMic.value = it
-        }
+        seatVMInterface.liveData().boardGraffitiLiveData.forwardTo(mLifecycleOwner, baseClassVM.boardGraffitiLiveData)
+
+        seatVMInterface.liveData().teacherMicStateLiveData.forwardTo(mLifecycleOwner, baseClassVM.openTeacherMic)
 
         // 我的麦位状态，同步开关和openBy
         seatVMInterface.liveData().myMicStatusLiveData.observe(mLifecycleOwner) {
@@ -188,23 +177,15 @@
         }
         //座位层
         seatVMInterface.liveData().sendReinitializeLiveData
-            .observe(mLifecycleOwner) {
-                baseClassVM.sendReinitializeLiveData.value =
-                    it
-            }
+            .forwardTo(mLifecycleOwner, baseClassVM.sendReinitializeLiveData)
         seatVMInterface.liveData().sendRecoverySeatLiveData
-            .observe(mLifecycleOwner) {
-                baseClassVM.sendRecoverySeatLiveData.value =
-                    it
-            }
+            .forwardTo(mLifecycleOwner, baseClassVM.sendRecoverySeatLiveData)
         seatVMInterface.liveData().groupLiveData
             .observe(mLifecycleOwner) {
                 // Group and name values go to the user seat view model, not to BaseClassVM.
                 layerUserSeatVM.groupLiveData().setValue(it)
             }
-        seatVMInterface.liveData().myNameLiveData.observe(mLifecycleOwner) {
-             layerUserSeatVM.myNameLiveData.value = (it)
-        }
+        seatVMInterface.liveData().myNameLiveData.forwardTo(mLifecycleOwner, layerUserSeatVM.myNameLiveData)
 
         //座位层学生区
         initSeatLiveData(mLifecycleOwner, seatVMInterface)
@@ -217,19 +198,15 @@
             when (it.messageType) {
                 MessageType.MSG_TYPE_POINT -> {
                     if (it is PointMessageBean) {
-                        if (it.stuList != null) {
-                            seatVMInterface.handleStudentPoint(it.stuList)
-                        } else {
-                            OnlineLog.logD("MessageType.MSG_TYPE_POINT", "stuList为空")
+                        dispatchStuList("MessageType.MSG_TYPE_POINT", it.stuList) { students ->
+                            seatVMInterface.handleStudentPoint(students)
                         }
                     }
                 }
                 MessageType.MSG_TYPE_WIN -> {
                     if (it is WinMessageBean) {
-                        if (it.stuList != null) {
-                            seatVMInterface.handleStudentWinTotal(it.stuList)
-                        } else {
-                            OnlineLog.logD("MessageType.MSG_TYPE_WIN", "stuList为空")
+                        dispatchStuList("MessageType.MSG_TYPE_WIN", it.stuList) { students ->
+                            seatVMInterface.handleStudentWinTotal(students)
                         }
                     }
                 }
@@ -238,6 +215,36 @@
         }
     }
 
+    /**
+     * Copies every value of this LiveData into target for as long as owner is alive. Null values
+     * are copied too; an observer that filters or logs is written out instead.
+     */
+    private fun <T> LiveData<out T>.forwardTo(
+        owner: LifecycleOwner,
+        target: MutableLiveData<T>
+    ) {
+        observe(owner) {
+            // Setting value directly works because LiveData observers run on the main thread,
+            // which setValue requires.
+            target.value = it
+        }
+    }
+
+    /**
+     * Passes the student list of an incentive message to handle. A null list is only logged under
+     * logTag, while an empty list is still passed on.
+     */
+    private fun <T : Any> dispatchStuList(
+        logTag: String,
+        stuList: T?,
+        handle: (T) -> Unit
+    ) {
+        if (stuList != null) {
+            handle(stuList)
+        } else {
+            OnlineLog.logD(logTag, "stuList为空")
+        }
+    }
 
     private fun initSeatLiveData(owner: LifecycleOwner, seatVMInterface: SeatVMInterface) {
         //学生区的人员切换（用户加入、举手、握手、同意、拒绝）
